When something goes wrong in the welcome row, the failure is hard to trace. A holder whose RecyclerView was never bound, a wrong holder or item reaching the bind step, a WelcomeGrid without a welcome list, or a missing inflater all end in a bare NullPointerException or ClassCastException. These surface during layout with no hint of which position or which piece is at fault.

Each of these cases should fail as early as possible, with a message that names the position and what is missing or mismatched. Well-formed use must keep working exactly as it does today.

Today the delegate trusts every step. The constructor casts the result of getSystemService to LayoutInflater and stores it without looking at it. onBindViewHolder casts the holder to WelcomeViewHolder and the list item to WelcomeGrid, then calls setLayoutManager on viewHolder.recyclerView. It also hands welcomeGrid.welcomeList straight to a new WelcomeListAdapter. The view holder calls ButterKnife.bind and assumes that recyclerView is set afterwards.

The most treacherous of these is the binding. The field carries no annotation in this file; a separate binding class fills it. If that class is missing or does not match the layout, ButterKnife.bind probably does not throw. As far as I know it returns an empty unbinder when it finds no binding class. The holder is then built with a null recyclerView. The crash comes later, inside onBindViewHolder, as a NullPointerException on setLayoutManager. Nothing in that exception points back to the binding. The existing comment on the constructor already warns that the field is null until bind runs, but nothing enforces that bind actually filled it.

So the first fix goes in the WelcomeViewHolder constructor. Right after ButterKnife.bind, it checks recyclerView. If the field is null, it throws an IllegalStateException that says the RecyclerView was not bound from welcome_layout and names the binding class to check. A failed binding then surfaces at holder creation, the moment it happens, rather than at the first bind. I am putting the check here rather than in onBindViewHolder because the holder is the thing that is broken. Checking on every bind would also repeat work for every recycled holder. I also update the comment on the constructor so it says a failed binding is reported there.

The casts in onBindViewHolder come next. AdapterDelegates only routes positions here for which isForViewType returned true, and holders that onCreateViewHolder made. A misconfigured delegate manager, or a list mutated without a notify call, can still break that contract. Then the bare casts throw a ClassCastException that names two classes but no position. I replace each cast with an instanceof check. The check throws an IllegalArgumentException that names the position and the actual class, or "null" for a null item. In well-formed use the checks pass and the casts behave as before.

The welcome list needs its own check. Passing a null welcomeList into WelcomeListAdapter probably does not fail at construction. It probably fails later, when the inner RecyclerView asks the adapter for its item count during layout. By then the stack trace shows only framework code. Checking for null in onBindViewHolder and throwing an IllegalStateException that names the position turns that into an immediate, readable failure. I compare only against null, so the exact type of welcomeList does not matter. I considered treating null as an empty list instead. That would hide a data bug: a welcome card would show up empty with no signal. This task is about reporting errors, not masking them, so I throw.

The constructor gets two checks. A null context would already fail with a NullPointerException on getSystemService, but the message would say nothing useful. An IllegalArgumentException that states the delegate needs a Context is clearer. getSystemService can also return null for a context that does not provide the inflater service. Today that null is stored quietly and only blows up in onCreateViewHolder. I throw an IllegalStateException right away, naming the context's class. HomeAdapter builds the delegate with its own context, which is presumably a valid one, so that call keeps working unchanged.

Finally, the file header describes the delegate's job. I add one sentence saying that misrouted holders or items, a grid without a list and a failed binding are reported as exceptions naming the position or the missing piece. A reader then knows these failures are deliberate.

Two examples. Suppose position 3 holds a WelcomeGrid whose welcomeList is null. Today the bind sets up the layout manager and adapter without complaint, and a NullPointerException probably surfaces later from inside WelcomeListAdapter. With the new lines, the bind throws IllegalStateException "WelcomeGrid at position 3 has no welcomeList" before the adapter is created. Now suppose the binding class is absent. Today onCreateViewHolder returns a holder, and the first bind throws a NullPointerException at setLayoutManager. With the new lines, onCreateViewHolder itself throws an IllegalStateException naming recyclerView, welcome_layout and the binding class.

Callers will notice a few differences. A null context now gives IllegalArgumentException instead of NullPointerException. A misrouted holder or item gives IllegalArgumentException instead of ClassCastException. A null welcomeList now fails at bind time instead of probably during the inner layout pass. Nothing changes in the success path: same layout manager, same adapter, same single decoration of 50. The unused time field and the adapter and layout manager fields stay as they are.

A test should build the delegate with a context whose getSystemService returns null and expect the IllegalStateException. It should bind a WelcomeGrid with a null welcomeList at a known position and check that the message contains that position. It should pass a plain RecyclerView.ViewHolder to onBindViewHolder and expect IllegalArgumentException. A last test should bind a proper grid and check that the adapter is set and exactly one decoration is present after two binds.

@@ -2,7 +2,8 @@
  * Renders the welcome row of the HomeItems list. Positions holding a WelcomeGrid get a card with
  * one horizontal RecyclerView that shows the grid's welcomeList through WelcomeListAdapter, spaced
  * by a horizontal item decoration. The holder's only field is filled through ButterKnife from a
- * separate binding class.
+ * separate binding class. Misrouted holders or items, a grid without a list and a failed binding
+ * are reported as exceptions naming the position or the missing piece.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
@@ -38,8 +39,15 @@
     private Context context;
 
     public WelcomeDelegate(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("WelcomeDelegate needs a non-null Context");
+        }
         this.context          = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
@@ -57,8 +65,20 @@
     @Override
     protected void onBindViewHolder(@NonNull List<HomeItems> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
+        if (!(holder instanceof WelcomeViewHolder)) {
+            throw new IllegalArgumentException("Expected a WelcomeViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         WelcomeViewHolder viewHolder = (WelcomeViewHolder)holder;
-        WelcomeGrid welcomeGrid = (WelcomeGrid) items.get(position);
+        HomeItems item = items.get(position);
+        if (!(item instanceof WelcomeGrid)) {
+            throw new IllegalArgumentException("Item at position " + position + " is not a WelcomeGrid: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        WelcomeGrid welcomeGrid = (WelcomeGrid) item;
+        if (welcomeGrid.welcomeList == null) {
+            throw new IllegalStateException("WelcomeGrid at position " + position + " has no welcomeList");
+        }
 
         // A fresh layout manager is needed on each bind, because a LayoutManager can be attached
         // to only one RecyclerView; reusing the field's previous instance on another holder would
@@ -80,11 +100,16 @@
 
         /**
          * ButterKnife.bind must run here, before onBindViewHolder reads recyclerView, or the field
-         * is still null.
+         * is still null. A binding that leaves the field null is reported here, at creation.
          */
         public WelcomeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (recyclerView == null) {
+                throw new IllegalStateException("WelcomeViewHolder: recyclerView was not bound from"
+                        + " welcome_layout; check that WelcomeDelegate$WelcomeViewHolder_ViewBinding"
+                        + " exists and matches the layout");
+            }
         }
     }
 }
